A KxkImageView that defines an image or background for only one of the two modes gets stuck after a mode switch. Take a view with an ordinary android:src and only a dark source. It shows the dark image once dark mode applies, but it keeps that dark image after switching back to light. The same happens to a background given only for dark mode when no rounded background is generated for light. A mode without its own drawable should show what the view had before any mode drawable replaced it. A caller's own image or background should still be left alone.

Today applyDarkResource and applyLightResource each treat a missing drawable for their mode as "do nothing". When mNightResource is null the image is not touched. When mNightBackground is null and DrawableFactory.createRoundedDrawable returns null, the background is not touched either. The same holds for the light branch. The field comment states this on purpose: "A null entry leaves the current image in place." That is harmless while the view has only ever been in one mode. Once both branches run over the life of the view, "the current image" is whatever the other mode put there.

A concrete case shows the problem. The XML gives android:src as drawable A and kxk_dark_src as B, with no kxk_light_src. In a light context the first applyResource takes the light branch, mLightResource is null, and A stays. After a switch to dark, applyDarkResource sets B. After a switch back to light, applyLightResource again finds mLightResource null and does nothing, so B stays in light mode for good. A stays lost until the view is rebuilt. Backgrounds behave the same way. Suppose the XML sets kxk_imageview_dark_background to D and gives no light background. With mG2Level left at -1, the factory probably returns null. Then D survives the return to light mode.

So the missing piece is memory. The view needs to know what it showed before a mode drawable replaced it, and it needs to know whether the drawable on screen now is one it applied itself. With both, a mode with nothing of its own can undo the other mode's swap and leave anything else alone.

One option is to capture getDrawable() and getBackground() in the constructors, right after super has read android:src and android:background. I prefer to record the "default" lazily, at the moment a mode drawable is about to replace something. Constructor capture gives the wrong answer in two cases. One is the single-argument constructor with an image set from code. The other is a caller that calls setImageDrawable after inflation and then setColorModeResource with only one side filled. In both, what should return is the caller's image, not the XML one. Lazy capture also avoids the subclass path. KxkChangeIconImageView overrides setCustomProperty, and it probably does not call up to this class's version, so any capture placed there might never run.

The rule becomes: I keep mAppliedImage, the drawable this class last put in place. When a mode has its own drawable and the current one is not mAppliedImage, the current one belongs to someone else, so it becomes mDefaultImage before the swap. When a mode has no drawable and the view still shows mAppliedImage, I restore mDefaultImage and clear mAppliedImage. If the current drawable is anything else, a caller changed it after the last mode swap, and I leave it. Backgrounds follow the same rule through mAppliedBackground and mDefaultBackground. The freshly generated rounded drawable counts as applied, because a new instance is created on every pass. Comparing by identity against the last one set handles that correctly.

Under the new rule the first example runs as follows. Light: mLightResource is null and mAppliedImage is null, so nothing happens and A stays. Dark: A is not mAppliedImage, so mDefaultImage becomes A, B is set, and mAppliedImage becomes B. Light again: the current drawable is B, which equals mAppliedImage, so A comes back. The background example runs the same way. D becomes the applied background in dark mode. On the way back to light, the factory yields nothing and D is still on screen, so the original background, possibly null, is restored.

Edge cases. If a view has sources for both modes, the "own drawable" path runs every time. After the first swap, mDefaultImage only changes when a caller has replaced the image in between, so visible behaviour is the same as today. If setForceDark is in effect, as CommentStateView uses it, only the dark branch runs, so nothing is restored either. Restoring null is correct when nothing was shown before. One known limit: setColorModeResource can drop a mode's source while that old source is still showing. In that case the old drawable is still mAppliedImage, so the applyResource that setColorModeResource runs restores the default. That is the behaviour I want.

I route the existing branches through two private helpers, one for the image and one for the background, and keep the dark/light split and the factory calls as they are. KxkChangeIconImageView overrides both apply methods and is untouched by this. Some other subclasses inherit them and gain the restore. Their constructors and the public API stay the same, so CommentStateView's setForceDark call and the feedback popups using findViewById still compile and behave the same for two-sided views.

The header comment and the field comment both promise that a null entry leaves the current image in place, and both must change to describe the restore. The comment about a missing night source not blocking the background still holds, and so does the setColorModeResource comment.

A test should inflate a view with android:src and only kxk_dark_src and apply light, dark, then light. It should check that getDrawable() returns the original drawable at the end. It should repeat this with only a dark background. A second case should call setImageDrawable with a third drawable after the dark swap, then switch to light, and check that the caller's drawable survives. A third should confirm that a view with both sources still alternates between exactly those two.

@@ -4,8 +4,10 @@
  * mode, and the radius, solid and stroke values used for a generated rounded background, then
  * registers with ViewUtils. applyResource takes the mode from this view's own Context through
  * ViewUtils.isContextNightMode and lets setForceDark turn it to dark. It then records the result
- * in mLastIsDark and runs the matching branch. The image is replaced only when a source exists for
- * that mode, while the background falls back to a DrawableFactory result.
+ * in mLastIsDark and runs the matching branch. The image is replaced when a source exists for that
+ * mode, while the background falls back to a DrawableFactory result. When a mode has nothing of
+ * its own but the view still shows what the other mode applied, the image or background that was
+ * in place before that swap comes back.
  */
 package com.quadedor.vv.baselibrary.common.view;
 
@@ -29,10 +31,20 @@
 
     /**
      * Image source for each mode, also replaceable through setColorModeResource. A null entry
-     * leaves the current image in place.
+     * restores the image shown before a mode source replaced it, but only while that mode source
+     * is still on screen.
      */
     private Drawable mLightResource;
     private Drawable mNightResource;
+
+    /**
+     * What was shown before this class last put a mode drawable in place, and that mode drawable
+     * itself. A drawable set by a caller in between is never overwritten by a restore.
+     */
+    private Drawable mDefaultImage;
+    private Drawable mAppliedImage;
+    private Drawable mDefaultBackground;
+    private Drawable mAppliedBackground;
 
     /**
      * Backgrounds for each mode, set only from XML. When one is null, the background is generated
@@ -74,32 +86,24 @@
     public void applyDarkResource() {
         // Image and background are handled separately: a missing night source does not stop the
         // background from being applied.
-        if (mNightResource != null) {
-            setImageDrawable(mNightResource);
-        }
+        applyModeImage(mNightResource);
         if(mNightBackground != null){
-            setBackground(mNightBackground);
+            applyModeBackground(mNightBackground);
         }else{
             VRoundedCornerDrawable gradientDrawable = DrawableFactory.createRoundedDrawable(getContext(),
                     mG2Level, mSolidColorDark, mStrokeColorDark, mStrokeWidth);
-            if(gradientDrawable != null){
-                setBackground(gradientDrawable);
-            }
+            applyModeBackground(gradientDrawable);
         }
     }
 
     public void applyLightResource() {
-        if (mLightResource != null) {
-            setImageDrawable(mLightResource);
-        }
+        applyModeImage(mLightResource);
         if(mLightBackground != null){
-            setBackground(mLightBackground);
+            applyModeBackground(mLightBackground);
         }else{
             VRoundedCornerDrawable gradientDrawable = DrawableFactory.createRoundedDrawable(getContext(),
                     mG2Level, mSolidColorLight, mStrokeColorLight, mStrokeWidth);
-            if(gradientDrawable != null){
-                setBackground(gradientDrawable);
-            }
+            applyModeBackground(gradientDrawable);
         }
     }
 
@@ -141,6 +145,42 @@
     public void setForceDark(){
         mForceDark = true;
         applyResource();
+    }
+
+    /**
+     * Shows the image of the current mode, or undoes the other mode's image when this mode has
+     * none and that image is still on screen.
+     */
+    private void applyModeImage(Drawable modeImage) {
+        Drawable current = getDrawable();
+        if (modeImage != null) {
+            if (current != mAppliedImage) {
+                // Not put there by a mode switch, so this is what a mode without a source returns to.
+                mDefaultImage = current;
+            }
+            setImageDrawable(modeImage);
+            mAppliedImage = modeImage;
+        } else if (mAppliedImage != null && current == mAppliedImage) {
+            setImageDrawable(mDefaultImage);
+            mAppliedImage = null;
+        }
+    }
+
+    /**
+     * Same rule as applyModeImage, for the background of the current mode.
+     */
+    private void applyModeBackground(Drawable modeBackground) {
+        Drawable current = getBackground();
+        if (modeBackground != null) {
+            if (current != mAppliedBackground) {
+                mDefaultBackground = current;
+            }
+            setBackground(modeBackground);
+            mAppliedBackground = modeBackground;
+        } else if (mAppliedBackground != null && current == mAppliedBackground) {
+            setBackground(mDefaultBackground);
+            mAppliedBackground = null;
+        }
     }
 
     public void setCustomProperty(Context context, AttributeSet attrs) {
